Two checks in the policy screen tests can give a verdict before the save they judge has finished. After an existing policy is edited, the wait can already be satisfied by the old list. The check that incomplete forms send nothing looks at the store straight after the click, so a late request would go unnoticed. Both should judge only settled results, so that passes and failures can be trusted.

The edit step clicks `btnSave` and then waits until the list's `itemCount` is 3. Editing is not supposed to change that number, so the condition describes the list before the save just as well as after it. If the list stays in the view hierarchy while the form is open, the wait can return at once, and the assertion on policy 2 then reads the store too early. If the list is absent at that time, the safe call gives null and the wait happens to work, but the test should not depend on that layout detail.

The second weakness points the other way: it can hide a fault. After the two refused saves, the test compares the size of the `policies` table with 3 immediately. Saving appears to be asynchronous, since the edit step has to wait for its result. If validation flagged the description but still sent the form, the request could be under way while the table still held 3 rows, and the test would pass.

For the edit, I wait for the value that the save is meant to change, namely the description of policy 2 in the store, together with the list count of 3. Take a save whose request has not arrived yet, with a list still showing 3 rows. The present condition is true and the following `assertEquals` fails on the old description. The new condition is false until the store holds "Orders ship within 2 days.". I keep the description assertion, and I also check that the title is still "Delivery policy" and that the table has 4 rows, which are the 3 initial ones plus the policy added earlier in this test. An edit that wrongly inserted a row would break that last number.

For the refused saves, a fixed sleep would be the obvious alternative, but it slows every run and only guesses at a sufficient delay. Instead I complete the form with a description, save it and wait for the list to reach 3 items. That gives a real round trip after the refused clicks. If only the complete policy was sent, the table goes from 3 to 4 rows and the last row holds "Only a title" with its description. If the title-only form had also been stored, the table would have 5 rows. The immediate comparison with 3 stays, because it still catches a fast request.

This last step also pins down that a flagged form can be corrected and saved, which a user would expect. Two limits remain. Requests are probably handled in the order they are sent, but a very slow stray one could still arrive after the valid save. A request that the server rejected would leave no row either, so the table proves that nothing incomplete was stored rather than that nothing was transmitted. The comment beside the comparison with 3 claims more than that today, so it has to be reworded.

@@ -82,9 +82,17 @@
         assertEquals("Delivery policy", screen.findViewById<EditText>(R.id.etTitle).text.toString())
         screen.findViewById<EditText>(R.id.et_description).setText("Orders ship within 2 days.")
         screen.findViewById<View>(R.id.btnSave).performClick()
-        waitFor { list(screen)?.adapter?.itemCount == 3 }
-        // The count stays at 3 and policy 2 changes in place, so editing updates rather than adds.
+        // The list held 3 rows before this save too, so its count alone cannot show that the save
+        // has finished. The new description in the store does.
+        waitFor {
+            store.get("policies", 2).get("description").asString == "Orders ship within 2 days." &&
+                list(screen)?.adapter?.itemCount == 3
+        }
+        // Policy 2 changes in place and keeps its title. The table holds its 3 initial rows and
+        // the one added above, so editing updates rather than adds.
         assertEquals("Orders ship within 2 days.", store.get("policies", 2).get("description").asString)
+        assertEquals("Delivery policy", store.get("policies", 2).get("title").asString)
+        assertEquals(4, store.table("policies").size)
 
         // Delete asks for confirmation; the positive button confirms it.
         row(screen, 0).findViewById<View>(R.id.ivDelete).performClick()
@@ -106,7 +114,19 @@
         screen.findViewById<View>(R.id.btnSave).performClick()
         // Once a title is given, the description is the field that gets flagged.
         assertEquals(" ", screen.findViewById<TextInputLayout>(R.id.til_description).error)
-        // The table's row count is unchanged, so neither save sent anything.
+        // Neither save has reached the table so far, but a request still under way would not show
+        // here yet.
         assertEquals(3, store.table("policies").size)
+
+        // A complete policy is therefore saved from the same form, and its round trip gives any
+        // earlier request the time to arrive.
+        screen.findViewById<EditText>(R.id.et_description).setText("And now a description.")
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        waitFor { list(screen)?.adapter?.itemCount == 3 }
+        // Only the complete policy was stored; a refused form would have left a further row.
+        assertEquals(4, store.table("policies").size)
+        val added = store.table("policies").last()
+        assertEquals("Only a title", added.get("title").asString)
+        assertEquals("And now a description.", added.get("description").asString)
     }
 }
